An emoji span always takes the height of the surrounding line, and nothing lets the code that creates one ask for anything else. Showing an emoji larger than its text, for example in a message made only of emoji, or slightly smaller, is therefore not possible. Let whoever creates a span choose the emoji's size relative to the text. Reserved width and drawn glyph must agree, a larger emoji must get enough line height, and a smaller one must not shrink the line. A size that is not positive and finite should be rejected. Spans created without a size must behave as they do today.

The only input an EmojiSpan takes is its metadata. The factor in scale is the line height divided by the glyph height from the metadata table, so the reserved width always belongs to an emoji exactly one line high. draw then renders the two chars at whatever text size the paint already carries. Neither side has anything a creator could adjust.

Writing to the public scale field from outside is no way around this. getSize assigns it on every call, so any outside value is overwritten at the next measurement, and draw does not read it, so the glyph would not change size either. Wrapping the emoji in a span that changes the text size is the other route. It would probably work, but every creator would have to keep two spans over the same range in step, and code that edits text would have to know about both. The program already looks spans up by EmojiSpan class inside a selection, so I want the size to live on that one object. The class is final, so a subclass is out as well.

I therefore add a relativeSize field, set through a second constructor, and have the existing constructor pass 1.0f. That keeps every current creation compiling. It also keeps the results: multiplying the line height or the text size by 1.0f changes neither, and the metrics helper returns its argument untouched for any factor up to 1.0. The null check still runs first with the same message. The field is final because a span whose size changed after layout would be drawn at a size nobody had measured.

The same factor has to reach three places, or they disagree. In getSize it multiplies the line height before the division, so scale and the returned width follow it. In draw it multiplies the paint's text size. Glyphs grow in proportion to text size, so the drawn emoji keeps pace with the reserved width. The paint is shared with the surrounding text, so the text size needs the same treatment as the typeface: read it first, set it for this one drawText call, and put it back afterwards.

The third place is the metrics handed back to the caller. Today they are copies of the paint's own ascent, descent, top and bottom, which is right while the emoji is one line high. A larger glyph on the same baseline would reach above and below that space and probably overlap the neighbouring lines. Since it grows around the baseline, multiplying each of the four values by the factor gives the room it needs. I round away from zero, negative values down and positive values up, so that rounding never cuts a pixel off. For factors below 1.0 I keep the paint's values, because a small emoji alone on a line should not make that line shorter than its neighbours.

The example in the comment shows the numbers. Ascent -30 and descent 8 give line height 38, and a glyph 76 high and 72 wide gets scale 0.5 and width 36. That is the only possible answer today, and it stays the answer for a span created without a size. With relativeSize 2 the scale becomes 76 / 76, which is 1.0, the width is 72, and the caller receives ascent -60 and descent 16. With 0.5 the scale is 0.25 and the width 18, while ascent and descent stay at -30 and 8.

Bad factors need a clear answer at construction. Zero would give an emoji with no width, a negative value makes no sense as a size, and NaN or infinity would spread into the scale and the text size. Writing the check as a negated "greater than zero" also catches NaN, and infinity is tested separately. An IllegalArgumentException there points at the creator, whereas a failure during layout would not.

A test should pin down the default first: same width, same metrics, same scale as the example. Then it should cover factor 2 and factor 0.5 with the values above, plus a fractional case such as ascent -31 at 1.5, which must give -47. For draw, a recording canvas should see the multiplied text size during the call, and the paint should have its old typeface and text size afterwards. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Replaces a span of text with one emoji glyph described by EmojiMetadata. getSize scales the
- * glyph so its height matches the paint's line height, stores the factor in scale and returns the
- * scaled width. draw renders the glyph's two chars with the metadata's typeface.
+ * glyph so its height matches the paint's line height times relativeSize, stores the factor in
+ * scale and returns the scaled width. draw renders the glyph's two chars with the metadata's
+ * typeface, at the paint's text size times relativeSize.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     public final EmojiMetadata metadata;
+    // Emoji height as a multiple of the line height; 1.0 matches the surrounding text.
+    public final float relativeSize;
 
     public EmojiSpan(EmojiMetadata emojiMetadata) {
+        this(emojiMetadata, 1.0f);
+    }
+
+    public EmojiSpan(EmojiMetadata emojiMetadata, float relativeSize) {
         CoroutineScopes.checkNotNull(emojiMetadata, "metadata cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.metadata = emojiMetadata;
+        this.relativeSize = relativeSize;
     }
 
     @Override
@@ -29,11 +41,14 @@
         DlnaCastHolder audioControl = emojiMetadata.b;
         Typeface typeface2 = (Typeface) audioControl.typeface;
         Typeface typeface3 = paint.getTypeface();
-        // The paint's own typeface is swapped out only for this draw and restored afterwards, so
-        // the shared Paint keeps its font for the surrounding text.
+        float textSize = paint.getTextSize();
+        // The paint's own typeface and text size are swapped out only for this draw and restored
+        // afterwards, so the shared Paint keeps its font for the surrounding text.
         paint.setTypeface(typeface2);
+        paint.setTextSize(textSize * this.relativeSize);
         // Draws two chars starting at index a * 2, at x f10 on baseline i13.
         canvas.drawText((char[]) audioControl.emojiChars, emojiMetadata.a * 2, 2, f10, i13, paint);
+        paint.setTextSize(textSize);
         paint.setTypeface(typeface3);
     }
 
@@ -48,8 +63,9 @@
         int heightOffset = heightTable.offset(14);
         short zero = 0;
         // Example: ascent -30 and descent 8 give line height 38. A glyph height of 76 makes scale
-        // 0.5, so a glyph width of 72 is reported as 36.
-        this.scale = lineHeight / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        // 0.5, so a glyph width of 72 is reported as 36. That is for relativeSize 1; with
+        // relativeSize 2 the scale is 1.0 and the width 72.
+        this.scale = (lineHeight * this.relativeSize) / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
         FlatTable heightTable2 = emojiMetadata.b();
         int heightOffset2 = heightTable2.offset(14);
         if (heightOffset2 != 0) {
@@ -58,14 +74,23 @@
         FlatTable widthTable = emojiMetadata.b();
         int widthOffset = widthTable.offset(12);
         short width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale);
-        // The caller's metrics get the paint's own values, so the emoji leaves the line height
-        // unchanged.
+        // The caller's metrics get the paint's own values, enlarged only when the emoji is taller
+        // than the line, so an emoji of normal or smaller size leaves the line height unchanged.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            fontMetricsInt.ascent = growMetric(fontMetricsInt2.ascent);
+            fontMetricsInt.descent = growMetric(fontMetricsInt2.descent);
+            fontMetricsInt.top = growMetric(fontMetricsInt2.top);
+            fontMetricsInt.bottom = growMetric(fontMetricsInt2.bottom);
         }
         return width;
     }
+
+    // Rounds away from the baseline so that an enlarged glyph is never cut off by a pixel.
+    private int growMetric(int metric) {
+        if (this.relativeSize <= 1.0f) {
+            return metric;
+        }
+        float grown = metric * this.relativeSize;
+        return (int) (grown < 0.0f ? Math.floor(grown) : Math.ceil(grown));
+    }
 }
